In the driver details dialog, tapping the school or driver number jumps straight to the phone dialer, and calling is the only thing a parent can do with it. A parent often can't call: the driver is on the road, or the parent just wants the number elsewhere. On a device with no dialer app, such as a Wi‑Fi tablet, the tap would crash the screen. Tapping a number should instead offer calling, texting or copying it. A missing number should still show the existing "no number" toast, and the app should never crash when the chosen action has no app to handle it.

Today each of the two number views in the driver dialog gets a click listener. The listener reads the text the view shows and passes it to moveToDialer. That method builds an ACTION_DIAL intent up front and checks the string. If the string is non-empty and not the "--" placeholder, it sets the data to "tel:" plus the number and calls mContext.startActivity. Otherwise it shows the R.string.no_number toast. So a tap has exactly two outcomes: the dialer or the toast.

That fits a phone where the parent wants to ring the school. It fits the driver number less well. The driver is probably driving when the parent wants to reach them, so a text message is often the better choice. The parent may also want to paste the number into another app or save it. There is a second, sharper problem. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. moveToDialer does not catch that, so on a tablet without telephony a tap on a valid number would take the screen down.

What I want is one small chooser per tap, titled with the number, offering "Call", "Send message" and "Copy number". The validity rule stays exactly where it is. An empty string or "--" (compared ignoring case) never opens the chooser and still shows the no_number toast. That keeps the behaviour that the schoolNum field comment relies on: before addData runs, the school number view shows no text, its getText() is empty, and a tap produces the toast.

For the chooser I use android.app.AlertDialog.Builder with setItems. It is a platform class, needs nothing beyond an import, and its item callback fits the lambda style the file already uses for click listeners. The support library's AlertDialog would also work, but it needs an AppCompat theme on the context. The adapter receives a plain Context, and the driver dialog already uses a custom MyDialogStyle, so the framework builder is the safer choice. The chooser opens on top of the driver dialog and does not dismiss it. After calling, texting or copying, the parent comes back to the same details, and OK still closes that dialog through its captured local.

The option labels are a problem because this change can only touch this file. I cannot add string resources, so the labels and the "Number copied" confirmation live as private constants at the top of the class. Their positions match two int constants for the call and message indices. The callback compares `which` against those indices and treats anything else as copy. If the labels move into resources later, only the constant array changes.

I split the old moveToDialer into small pieces: hasNumber for the validity test, buildDialIntent and buildMessageIntent for the two intents, startOrCopy to launch one safely, and copyToClipboard. The dial intent is the same as before: ACTION_DIAL with "tel:" plus the number. It only fills in the dialer and places no call. The message intent is ACTION_SENDTO with "smsto:" plus the number. That opens a draft in the messaging app and sends nothing, the same "prepare, don't act" behaviour the dial intent has.

To avoid the crash I considered two approaches. The first is to list only the options whose intent resolves, using resolveActivity. That looks tidy, but on newer platform levels package visibility rules can make resolveActivity return null for apps the manifest has not declared queries for. The dialer and messaging choices would then silently vanish on ordinary phones, and I cannot check the manifest from here. The second approach is to always offer all three options and catch ActivityNotFoundException when launching. I take the second. When no app handles the intent, startOrCopy falls back to copying the number and shows the "Number copied" toast. The parent still ends up holding the number and knows where it went, instead of the screen closing.

Copying goes through ClipboardManager, fetched from mContext.getSystemService with Context.CLIPBOARD_SERVICE. getSystemService is declared to possibly return null, so the method returns quietly in that case rather than throwing. It stores a plain-text ClipData whose label and text are both the number, then shows the confirmation toast. That needs ClipData and ClipboardManager imports, plus ActivityNotFoundException for the catch.

The listeners keep reading the view's current text rather than busInfo or schoolNum directly. Whatever the dialog displays is what gets called, texted or copied. I keep that property and adjust the comment above them to say so, because it currently talks only about dialing. The class header comment also says a tap "opens the phone dialer". That sentence becomes false, so it now says a tap offers to call, message or copy the number. I extend the schoolNum comment to state the toast-on-tap consequence explicitly.

Take "98765" as an example. Today a tap starts ACTION_DIAL with data "tel:98765" at once. With the change, a list titled "98765" appears with the three options. Choosing Call starts the same "tel:98765" intent. Choosing Send message starts ACTION_SENDTO with "smsto:98765". Choosing Copy number puts "98765" on the clipboard and toasts "Number copied". For "--", both before and after, the no_number toast appears and nothing else happens. On a device with no dialer, tapping "98765" throws today. Afterwards the exception is caught, "98765" is copied, and the confirmation toast shows.

The case-insensitive "--" comparison and the length check are carried over unchanged into hasNumber, so the set of values that count as "no number" is identical. Whitespace-only text still counts as a number, as it does today. I leave that alone because nothing in this adapter suggests the server sends it, and changing it is not part of this feature.

From outside the class nothing changes. The constructor, addData and showDriverInfoDialog keep their signatures. TripScheduleAdapter constructs the adapter with a context and calls addData with the bus list and school number, and it keeps working exactly as before. moveToDialer was private, so replacing it affects no other code.

A test should pin down several things. Tapping a number with an empty value or "--" yields the no_number toast and no chooser. A valid number yields a chooser whose items are, in order, Call, Send message and Copy number. Selecting each item fires ACTION_DIAL with "tel:" data, fires ACTION_SENDTO with "smsto:" data, or places the exact number on the clipboard. A Robolectric-style test with no activity registered for the intent should see the copy fallback instead of an exception.

@@ -2,11 +2,15 @@
  * Lists scheduled buses and opens a driver details dialog when a row is tapped. addData supplies
  * the bus list and a school number that is shared by all rows. Each tap builds a fresh dialog from
  * the tapped bus and that school number. Tapping the school or driver number in the dialog opens
- * the phone dialer with it, or shows a toast when no number is present.
+ * a small list offering to call, message or copy it, or shows a toast when no number is present.
  */
 package welratec.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +34,18 @@
 public class ScheduleBusAdapter extends RecyclerView.Adapter<ScheduleBusAdapter.ViewHolder> {
 
 
+    /** Choices offered for a tapped number; the indices below must match their positions. */
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send message", "Copy number"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final String NUMBER_COPIED = "Number copied";
+
     private Context mContext;
     private ArrayList<BusItem.BusInfo> busInfos;
 
     /**
      * Shown in every driver dialog; it stays null until addData runs, and the dialog view then
-     * shows no text.
+     * shows no text, so tapping it only shows the no-number toast.
      */
     private String schoolNum;
     private Dialog driverDialog;
@@ -105,9 +115,10 @@
         tvDriverMobileNum.setText(busInfo.getDriverContactNo());
         tvDriverLinsance.setText(busInfo.getLicenceNo());
 
-        // Dials the text that is shown, so the value set above is the one used for dialing.
-        tvSchoolNum.setOnClickListener(v -> moveToDialer(tvSchoolNum.getText().toString()));
-        tvDriverMobileNum.setOnClickListener(v -> moveToDialer(tvDriverMobileNum.getText().toString()));
+        // Offers the text that is shown, so the value set above is the one called, messaged or
+        // copied.
+        tvSchoolNum.setOnClickListener(v -> showContactOptions(tvSchoolNum.getText().toString()));
+        tvDriverMobileNum.setOnClickListener(v -> showContactOptions(tvDriverMobileNum.getText().toString()));
 
         Button btnOk = content.findViewById(R.id.btn_dialog_ok);
         btnOk.setOnClickListener(v -> dialog.dismiss());
@@ -115,17 +126,66 @@
         driverDialog.show();
     }
 
-    private void moveToDialer(String num) {
+    /**
+     * Lets the user call, message or copy the given number, in a list titled with that number.
+     * A value without a number shows the no-number toast instead and opens no list.
+     */
+    private void showContactOptions(final String num) {
+        if (!hasNumber(num)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(num)
+                .setItems(CONTACT_OPTIONS, (dialogInterface, which) -> {
+                    if (which == OPTION_CALL) {
+                        startOrCopy(buildDialIntent(num), num);
+                    } else if (which == OPTION_MESSAGE) {
+                        startOrCopy(buildMessageIntent(num), num);
+                    } else {
+                        copyToClipboard(num);
+                    }
+                })
+                .show();
+    }
+
+    // An empty string or the placeholder "--" counts as no number; for example, "98765" is one.
+    private boolean hasNumber(String num) {
+        return num.length() > 0 && !num.equalsIgnoreCase("--");
+    }
+
+    // ACTION_DIAL only fills in the number, e.g. "tel:98765", and does not place the call.
+    private Intent buildDialIntent(String num) {
         Intent objIntent = new Intent(Intent.ACTION_DIAL);
-        // An empty string or the placeholder "--" shows the no-number toast; for example, "98765"
-        // opens the dialer with "tel:98765". ACTION_DIAL only fills in the number and does not
-        // place the call.
-        if (num.length() > 0 && !num.equalsIgnoreCase("--")) {
-            objIntent.setData(Uri.parse("tel:" + num));
-            mContext.startActivity(objIntent);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.no_number), Toast.LENGTH_SHORT).show();
-        }
+        objIntent.setData(Uri.parse("tel:" + num));
+        return objIntent;
+    }
+
+    // ACTION_SENDTO with "smsto:" only opens a message draft to the number and sends nothing.
+    private Intent buildMessageIntent(String num) {
+        Intent objIntent = new Intent(Intent.ACTION_SENDTO);
+        objIntent.setData(Uri.parse("smsto:" + num));
+        return objIntent;
+    }
+
+    // Falls back to copying when no app on the device handles the intent, e.g. a tablet without a
+    // dialer, so the user still gets the number instead of a crash.
+    private void startOrCopy(Intent intent, String num) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(num);
+        }
+    }
+
+    private void copyToClipboard(String num) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(num, num));
+        Toast.makeText(mContext, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
